Once an item in the download list has reached 100%, tapping it always opens the installer for the file on disk. Tapping a paused item resumes from the stored position. There is no way to throw away what was downloaded and fetch the item again. A broken or outdated apk therefore keeps being offered for install until the file disappears by itself.

Users should be able to long-press an item, either on the row or on its button, and confirm a fresh download from the start. A download that is running should first have to be paused.

Today a row tap and a button tap both end in `startDownload`. That method checks `info.isFinish()`, which is true at a progress of 100 or more, and in that case only fires the package installer for `info.mStrFileName`. The stored progress is reset only in one case: a positive progress paired with a file that is missing or not a regular file, or an item that is neither finished nor re-downloadable. So a complete file that happens to be bad is offered for install forever. A half-downloaded file likewise always resumes from the recorded offset. The only way out is to remove the file by hand.

What is missing is a deliberate "start over" action. The list already uses a single click for start, resume and install, and a confirm dialog for pausing. A long press that asks for confirmation and then restarts fits next to that without changing what a normal tap does. I want it on the row through `setOnItemLongClickListener`. I also want it on the row's button, because rows contain a focusable `Button` and the list's own item listeners probably do not fire when the user presses the button area. The button already carries the `HttpFileInfo` as its tag, so a shared `View.OnLongClickListener` can read it the same way `mClickListener` does.

The restart logic lives in two new methods. `confirmRestart` decides whether to ask. `resetDownload` does the actual reset. I keep these separate because the reset is the part a test wants to drive directly, without a dialog.

For a download that is running, I refuse rather than pause silently. The existing button listener already treats pausing as something the user confirms. A running `Downloader` also keeps writing progress through `OnStatuChange`, and that would race with the records being zeroed. A short `Toast` telling the user to pause first is enough. `Toast` is plain `android.widget`, so it needs only an import next to the other widget imports.

Sometimes there is nothing to throw away: progress is 0 and no file exists. In that case a confirm dialog about deleting data would be odd. The long press then behaves like a tap and calls `startDownload`. Returning true from the long-click handlers stops the ordinary click from firing as well, so the item is not started twice.

The reset itself has four parts. First, the cached `Downloader` for the url is dropped from `downloaders`. The file says there is one downloader per url, reused across clicks. The object probably keeps in-memory sizes such as `mcompeleteSize`, and those should not survive a restart. Dropping it means the following `startDownload` builds a new one from zeroed records. I mend that comment to say a restart drops the cached downloader. A side effect a caller would notice is that the "onclick" analytics event fires again, because it is tied to creating a downloader. I accept that, since a restart really is a new download.

Second, the file at `info.mStrFileName` is deleted if it is a regular file. If the delete fails, that is logged with `utility.Log` in the file's existing style. I don't abort, because zeroed records plus the downloader probably overwriting from offset 0 still give a correct result.

Third, every thread record for the url is zeroed with `dao.updataInfos(threadId, 0, url)`. This differs on purpose from the reset in `startDownload`, which zeroes only `dinfoList.get(0)`. It also differs from `initProgress`, which zeroes only the last record. Those partial resets are left as they are, because changing them would alter existing behaviour that the `Dao` tests rely on. For an explicit restart, though, leaving any range with a non-zero complete size would make the "fresh" download skip bytes. The code asks for a single thread, but rows created by other thread counts could still exist in the database.

Fourth, the item is cleared in memory. `mnProgress` goes to 0, so the button no longer reads "安装" and `isFinish()` is false. `mLastInstall` goes to 0, and the adapter is notified.

The `mLastInstall` reset matters because of the debounce in `_OnStatuChange`. The install prompt opens only when `Math.abs(info.mLastInstall - System.currentTimeMillis()) > 10000`, and the timestamp is refreshed on every finish callback. Suppose a user restarts a small file right after a finish callback and the new download completes within 10 seconds. Without the reset, the prompt would be suppressed. With `mLastInstall` at 0, the difference is the current time in milliseconds, far above 10000, so the prompt opens. I extend the comment there so it no longer suggests the timestamp is only ever refreshed.

After the reset, the positive button calls `startDownload(info)` directly. At that point `info.mnProgress` is 0 and the file is gone. The first block of `startDownload` therefore skips its own reset, `isFinish()` is false, no downloader is cached, a new one is created, and `download()` runs because the new downloader is not downloading.

Here is a worked example. An item has two records for url "u1", 0..99 complete at 100 and 100..199 complete at 70, and the file exists. Today `initProgress` gives (100+70)/200 → 85. A tap resumes, and a long press does nothing special. With the change, a long press while paused shows the dialog. On "是" the file is deleted and both records become 0. `initProgress("u1", path)` would then see a length of 200 and a completeSize of 0, which gives 0. The row shows 0% and the download restarts from byte 0.

A second example is a finished item with a single record 0..999 complete at 1000 and a matching file. Today it is stuck at 100 and only installs. After a long press and confirmation, the single record is 0, `mnProgress` is 0, and the button label follows the new downloader's state instead of "安装".

One edge case still needs checking. `pause()` on a `Downloader` probably stops its thread at the next chunk, so a paused downloader might still deliver one last `OnStatuChange`. That callback would write its `compeleteSize` back through `dao.updataInfos`, and `_OnStatuChange` would look up the item by name and overwrite `mnProgress`. Requiring a paused, idle downloader narrows the window but does not close it in theory. If `Downloader` turns out to post late updates, it would need its own guard. Duplicate names are a related case: the map keeps only the last entry, so the progress of the earlier entry is reset by its own object here but never updated by callbacks. That limitation is unchanged by this work.

A Robolectric test should cover three cases. First, seed two records for one url plus a file, call the reset, and assert that the file is gone, both records read 0, `mnProgress` is 0 and the url has no cached downloader. Second, check that a long press on a running download leaves its records and file untouched. Third, check that after a restart the next finish callback opens the installer even within 10 seconds of the previous one.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalia.fengkjump.R;
 import com.mobclick.android.MobclickAgent;
@@ -95,6 +96,15 @@
 				startDownload(info);
 			}
 		});
+		// A long press offers to throw away the local copy and download the item again.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				HttpFileInfo info = mListTitle.get(pos);
+				confirmRestart(info);
+				return true;
+			}
+		});
 
 		LoadImgThread.instance().setLister(new LoadImgThread.FinishLister() {
 			public void OnFinish() {
@@ -180,7 +190,7 @@
 			// The install prompt is debounced: it opens only if more than 10 seconds have passed
 			// since the last finish callback for this item. The timestamp below is refreshed on
 			// every finish callback, so callbacks arriving within 10 s of each other never open a
-			// second prompt.
+			// second prompt. A restart clears the timestamp, so a fresh download prompts again.
 			if (Math.abs(info.mLastInstall - System.currentTimeMillis()) > 10000) {// 10秒内过滤
 				// startActivity is posted to the handler instead of being called directly in this
 				// callback.
@@ -229,6 +239,7 @@
 			}
 			bt.setTag(info);
 			bt.setOnClickListener(mClickListener);
+			bt.setOnLongClickListener(mLongClickListener);
 			ProgressBar progress = (ProgressBar) view.findViewById(R.id.showprocess);
 			dest.setText(info.mStrDesc);
 			title.setText(info.mStrName);
@@ -286,6 +297,19 @@
 		}
 	};
 
+	// The row's button takes the touch over its area, so it offers the same restart as a long
+	// press on the row.
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag() != null) {
+				confirmRestart((HttpFileInfo) v.getTag());
+				return true;
+			}
+			return false;
+		}
+	};
+
 	class HttpFileInfo {
 		boolean mbIsJieji = false;// 家集过滤 如果要在家集体现 写1
 		String mStrAppID = "game";
@@ -381,7 +405,8 @@
 		String path = SD_PATH;
 		String localfile = path + name;
 		int threadcount = 1;
-		// There is one Downloader per url, reused across clicks, with a single thread.
+		// There is one Downloader per url, reused across clicks until a restart drops it, with a
+		// single thread.
 		Downloader downloader = downloaders.get(urlstr);
 		if (downloader == null) {
 			if (info != null) {
@@ -396,6 +421,65 @@
 			downloader.getDownloaderInfors();
 			downloader.download();
 		}
+	}
+
+	/**
+	 * Asks whether to delete what was downloaded for the item and start again from the
+	 * beginning. A running download has to be paused first. With nothing downloaded yet, this
+	 * simply starts the download.
+	 */
+	void confirmRestart(final HttpFileInfo info) {
+		if (info == null || info.mStrUrl == null)
+			return;
+		Downloader downdoolder = downloaders.get(info.mStrUrl);
+		if (downdoolder != null && downdoolder.isdownloading()) {
+			Toast.makeText(this, "请先暂停下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = info.mStrFileName != null ? new File(info.mStrFileName) : null;
+		if (info.mnProgress <= 0 && (file == null || !file.exists())) {
+			startDownload(info);
+			return;
+		}
+		new AlertDialog.Builder(GameSelector.this).setTitle("提示").setMessage("是否删除已下载的文件并重新下载?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resetDownload(info);
+				startDownload(info);
+			}
+		}).show();
+	}
+
+	/**
+	 * Forgets everything downloaded for the item: the cached downloader, the local file and the
+	 * completed size of every thread record. The item then shows 0 progress.
+	 */
+	void resetDownload(HttpFileInfo info) {
+		if (info == null)
+			return;
+		// The next start builds a new downloader from the zeroed records instead of reusing the
+		// sizes kept by the old one.
+		downloaders.remove(info.mStrUrl);
+		if (info.mStrFileName != null) {
+			File file = new File(info.mStrFileName);
+			if (file.isFile() && !file.delete()) {
+				utility.Log("", "Restart could not delete:" + info.mStrFileName);
+			}
+		}
+		// Unlike the reset in startDownload, every thread record of the url is zeroed here.
+		List<DownloadInfo> dinfoList = dao.getInfos(info.mStrUrl);
+		if (dinfoList != null) {
+			for (DownloadInfo dinfo : dinfoList) {
+				dao.updataInfos(dinfo.getThreadId(), 0, dinfo.getUrl());
+			}
+		}
+		info.mnProgress = 0;
+		info.mLastInstall = 0;
+		myAdapter.notifyDataSetChanged();
 	}
 
 	int initProgress(String urlstr, String filepath) {
